The home-page player list only reloads when the user pulls to refresh or when a refresh event arrives while the page is already showing. If a user swipes away and comes back much later, the rows can be long out of date. If the very first load failed, the page stays empty until the user thinks to pull down. When the page becomes visible, it should reload its first page by itself if the data is older than a few minutes or was never loaded successfully. It must not stack a second reload on one that is already in flight.

Today the fragment loads the first page once, from onCreateView, and after that only on demand. onRefresh runs when the user pulls down. onEventMainThread calls it for a RefreshEvent, but only when isrefresh is true. setUserVisibleHint does nothing except flip isrefresh. So the visibility signal exists, but it is used only to gate the event, never to decide whether the data needs refreshing on its own.

That leaves two gaps. The first is age. The list keeps whatever the last successful page-0 response put into it, with no sense of when that was. A user who leaves the page and returns later sees the same players, because nothing on the return path triggers a load. The second is failure. When the initial request from onCreateView gets a state other than "0" or a network error, mLv.onRequestFailed is called and a toast shows. The list stays empty, and the page then waits for a manual pull.

I want to key a reload off the moment the page becomes visible. That is exactly the transition setUserVisibleHint already observes. To decide whether a reload is due, I need a timestamp of the last successful refresh. A new field, lastRefreshTime, is set in the case 0 branch of onResponse, next to mLv.setCurrentSize(0). That branch only runs when resp.getState() equals "0", so only a refresh that actually replaced the rows counts. A load-more, the what == 1 path, leaves it alone. Appending page two does not make page one any newer.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsed time is monotonic. A small helper, isDataStale, returns true when lastRefreshTime is still 0 or when more than STALE_INTERVAL_MS has passed since it was set. The 0 case covers a page whose first load never succeeded. I pick five minutes for the interval. That is long enough that quick swipes between tabs do not hit the network, and short enough that a returning user sees fresh data.

Double loading is the main hazard. A fragment in a pager probably gets setUserVisibleHint(true) around the time its view is created. In that case the onCreateView request is still in flight, lastRefreshTime is still 0, and a naive check would fire a second identical request. To prevent this, loadData sets a refreshPending flag whenever what is 0. Both callbacks clear it for what == 0 before doing anything else. I put the clear ahead of the try in onResponse so that a parse exception inside the try cannot leave the flag stuck. In the error listener it comes first as well. The visibility check then requires !refreshPending, so a refresh already on the way satisfies it.

There are two more guards in the visibility branch. mLv must be non-null, because setUserVisibleHint can run before onCreateView. The first load is onCreateView's job anyway. isAdded() must also hold, so that a hint arriving while the fragment is detached does not start a request whose callbacks reach for getActivity. I considered reusing isrefresh inside onEventMainThread instead. That path only fires when some other screen posts a RefreshEvent, though, so it cannot notice staleness on its own. I also considered reloading unconditionally on every visible hint, but that would hit the server on every tab swipe and reset the user's scroll position each time.

The reload itself goes through onRefresh and therefore through loadData(0, pageSize, 0), with the same p and c parameters and the same URL as today. Nothing about the request or the response handling changes. The response resets the current-size counter, clears and refills list, and notifies the adapter exactly as before. It also calls mLv.onRefreshComplete without a pull gesture having started the refresh. The onCreateView load already does that, so AutoListView probably tolerates it.

Two examples. Say the last successful refresh set lastRefreshTime to 1,000,000. The user leaves the page and comes back when elapsedRealtime reads 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing happens, the same as today. If they come back at 1,400,000, the difference is 400,000. That exceeds 300,000, and with no refresh pending the page reloads its first page, where today it would show the old rows. In the failure case, the initial request errors, the error listener clears refreshPending, and lastRefreshTime stays 0. The next time the page becomes visible, isDataStale is true and the load is retried, where today the page stays empty.

Some things stay outside this change. A RefreshEvent still reloads only while the page is visible. A RefreshEvent while a stale-reload is pending still calls onRefresh, as it does now, and may send a second request. The pull-to-refresh and load-more paths behave as before. The only new import is android.os.SystemClock, alongside the existing android.os imports.

A test should pin down three things with a controllable clock. First, a visible hint within the interval after a successful refresh issues no request, and one beyond it issues exactly one page-0 request. Second, a visible hint while a page-0 request is outstanding issues none. Third, after a failed or state-not-"0" response, the next visible hint retries, and a load-more success does not move lastRefreshTime.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
 	 * reference must not be replaced.
 	 */
 	private List<PlayerEntity> list = new ArrayList<PlayerEntity>();
+
+	// Data older than this is reloaded when the page becomes visible again.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// elapsedRealtime of the last refresh whose state was "0"; 0 means none has succeeded yet.
+	private long lastRefreshTime = 0;
+	// True while a page-0 request is on the way, so visibility does not start another.
+	private boolean refreshPending = false;
+
+	private boolean isDataStale() {
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +137,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			isrefresh=true;
+			// A page that becomes visible with stale data, or with no successful refresh yet,
+			// reloads its first page unless a refresh is already on the way. Before
+			// onCreateView has run, mLv is null and the first load is left to onCreateView.
+			if(mLv!=null&&isAdded()&&!refreshPending&&isDataStale()){
+				onRefresh();
+			}
 		}else{
 			isrefresh=false;
 		}
@@ -151,6 +170,9 @@
 	 * (0) and appending to it (1).
 	 */
 	private void loadData(final int what, final int pageSize,final int curPage) {
+		if(what==0){
+			refreshPending=true;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("p", String.valueOf(curPage));
 		map.put("c", String.valueOf(pageSize));
@@ -160,6 +182,9 @@
 					
             @Override
             public void onResponse(JSONObject response) {
+            	if(what==0){
+            		refreshPending=false;
+            	}
             	try{
             		Log.d(TAG, "球员响应"+response.toString());
                     PlayerListResponse resp=JSON.parseObject(response.toString(), PlayerListResponse.class);
@@ -173,6 +198,8 @@
 							  // A refresh zeroes the loaded-size counter that onLoad divides to
 							  // choose the next page.
 							  mLv.setCurrentSize(0);
+							  // Only a successful refresh marks the rows as fresh.
+							  lastRefreshTime=SystemClock.elapsedRealtime();
 							  list.clear();
 							if(tmp!=null){
 								list.addAll(tmp);
@@ -199,6 +226,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	if(what==0){
+            		refreshPending=false;
+            	}
             	// Any exception thrown while reporting the failure is caught and printed.
             	try{
             		mLv.onRequestFailed(what);
